The container tests check only one side of several injection rules. Nothing shows that an Optional parameter receives an instance when a provider exists, that a required dependency is satisfied once its provider is there, that the int setting falls back to its declared default when nothing is configured, or that an ApplicationScoped object injected into another class is the one a direct request returns. A container that always injected null for Optional parameters would still pass. Please cover these opposite cases alongside the existing checks, which must all keep holding, and keep the descriptive comments true.

The class comment states the rules this test stands for: a named setting takes the configured value or the declared default, an Optional parameter with no provider gets null, an ApplicationScoped class is built once, and a required dependency without a provider fails on request. Each of these has two outcomes, and the present fixtures can reach only one of them for several rules. That is the gap I want to close, without touching what is already asserted.

The clearest case is Missing. It is an empty interface, and the comment on the NeedsMissing constructor says outright that it has no provider. The container in buildsByTheRules is created from Later, First, Settings, Consumer and NeedsMissing, none of which supplies a Missing. So an Optional parameter of that type can only ever be null here. A container that skipped the lookup for Optional parameters and passed null every time would behave exactly the same in this test.

The required side has the same weakness in reverse. NeedsMissing takes a Missing and discards it, because its constructor body is empty. Even if a provider were available, a test could only see that construction did not throw, not which object arrived. Keeping the argument in a final field is the small change that makes the successful case observable, and it leaves the failing case alone, since a constructor that is never reached never assigns anything.

For the provider itself I add Found, a bare class that implements Missing and carries Provides. The containers are given their classes as an explicit list, so declaring Found in the test class does not by itself make Missing available. Only a container whose list includes it can resolve the dependency. That matters because missingDependency must go on failing to build NeedsMissing, and it does so as long as Found stays out of its list. The NeedsMissing comment becomes false once a provider exists, so it now says that the request throws unless the container has one.

Settings are the next half-covered rule. The Configuration in buildsByTheRules is an anonymous class that answers "7" for x.size and null for anything else, and it lists x.size as its only property name. With it, x.size always comes from the configuration, and only x.wait exercises the fallback. The int setting with nothing configured is never seen, although a primitive parameter is where a lost default would hurt most: there is no null to pass, so a mistake would probably surface as a zero or an exception.

To test that I need a second Configuration that holds nothing. Copying the anonymous class with different return values would work, but it would leave two near-identical blocks whose get and propertyNames each have to be kept consistent by hand. I prefer a private helper that takes a Map and answers both methods from it. Asking for a name looks it up in the map, and the property names are its key set, so the two can never disagree.

The existing test then passes a singleton map from x.size to "7". Under the present lines, get("x.size") gives "7", get("x.wait") gives null, and the property names contain just x.size. Through the helper the same three answers come back, because a singleton map returns null for any other key and its key set has that one element. The conf variable keeps its name and type, so the container creation below it reads as before.

With an empty map, get("x.size") gives null and there are no property names. The new test expects consumer.size to be 3, the declared default, and consumer.wait to be 30,000 milliseconds. I considered leaving the Configuration instance out altogether, but that asks a different question, namely what the container does when no Configuration is present, and I would be guessing at the answer. Supplying an empty one stays within the rule the class comment already states.

The last rule is scope. The present assertSame compares an instance obtained earlier with the result of a second container.get(Consumer.class), so both come through the same door. It says nothing about a Consumer that is injected as someone else's constructor parameter. If injection built its own copy while get used a stored one, that check would still pass. I add Dependent, which takes a Consumer and keeps it, and the new test requests Dependent first. The injected Consumer must then be the very object that a later direct request returns. Starting with Dependent is deliberate, because it makes injection the path that builds the instance.

I put these cases in one new test instead of widening the list in buildsByTheRules. Adding Found there would turn its null case into a present case, and emptying the configuration would lose the configured value. The two sides need two containers. The new one lists First, Settings, Found, Consumer, NeedsMissing and Dependent, and it supplies the war path just as the existing one does, since Consumer presumably still needs it.

Within that test, both kinds of parameter are checked for the type of what they received: consumer.missing and the field on NeedsMissing must each be a Found. I check the type and not identity between the two, because Found carries no scope annotation and nothing here promises whether the two share an object. I also ask select for NeedsMissing and expect an element, so that an empty answer from select really means something about missing dependencies and is not simply what it always gives.

The class comment needs to follow, because it describes only the null outcome for Optional and only the single construction for ApplicationScoped. It now names both outcomes and the sharing. The one thing that still has to be confirmed by running the tests is that the container already honours these cases; I expect it does, since they follow from the rules as stated, but a failure would point at the container and should not be answered by loosening an assertion.

@@ -3,9 +3,10 @@
  * fills a constructor's parameters. A single Greeter comes from the provider with the lower
  * priority number, and an Iterable gets every provider in that order. Named settings take their
  * value from the Configuration when it holds one and from the ConfigurationSetting default
- * otherwise, and an Optional parameter with no provider gets null. An ApplicationScoped class is
- * built once, and a provider whose required dependency has no provider fails when it is requested,
- * not when the container is created.
+ * otherwise. An Optional parameter gets an instance from its provider, or null when there is none.
+ * An ApplicationScoped class is built once and shared with the classes it is injected into, and a
+ * provider whose required dependency has no provider fails when it is requested, not when the
+ * container is created.
  */
 package oracle.dbtools.common.di;
 
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -45,6 +47,14 @@
 	}
 
 	interface Missing {
+	}
+
+	/**
+	 * The only provider of Missing. Each test decides whether Missing can be provided by listing
+	 * this class or leaving it out.
+	 */
+	@Provides
+	static class Found implements Missing {
 	}
 
 	@Provides
@@ -104,27 +114,51 @@
 	@Provides
 	static class NeedsMissing {
 		/**
-		 * Missing has no provider and this parameter is not Optional, so getting NeedsMissing
-		 * throws MissingDependencyException.
+		 * This parameter is not Optional, so getting NeedsMissing throws
+		 * MissingDependencyException unless the container has a provider of Missing.
 		 */
 		@Inject
 		NeedsMissing(Missing missing) {
+			this.missing = missing;
 		}
+
+		final Missing missing;
+	}
+
+	/**
+	 * Takes the ApplicationScoped Consumer as a parameter, so a test can compare the injected
+	 * instance with the one the container returns directly.
+	 */
+	@Provides
+	static class Dependent {
+		@Inject
+		Dependent(Consumer consumer) {
+			this.consumer = consumer;
+		}
+
+		final Consumer consumer;
+	}
+
+	/**
+	 * A minimal Configuration that knows only the given values.
+	 */
+	private static Configuration configuration(Map<String, String> values) {
+		return new Configuration() {
+			public String get(String name) {
+				return values.get(name);
+			}
+
+			public Iterable<String> propertyNames() {
+				return values.keySet();
+			}
+		};
 	}
 
 	@Test
 	void buildsByTheRules() {
-		// A minimal Configuration that knows only x.size, so x.size comes from here and x.wait
-		// falls back to its declared default.
-		Configuration conf = new Configuration() {
-			public String get(String name) {
-				return "x.size".equals(name) ? "7" : null;
-			}
-
-			public Iterable<String> propertyNames() {
-				return Collections.singleton("x.size");
-			}
-		};
+		// Only x.size is configured, so x.size comes from here and x.wait falls back to its
+		// declared default.
+		Configuration conf = configuration(Collections.singletonMap("x.size", "7"));
 		Container container = Container.create(
 				Instances.builder().set(Configuration.class, conf).set("war", Paths.get("app.war")).build(),
 				Arrays.asList(Later.class, First.class, Settings.class, Consumer.class, NeedsMissing.class));
@@ -148,6 +182,27 @@
 	}
 
 	@Test
+	void defaultsAndPresentProviders() {
+		// Nothing is configured and Missing has a provider, the reverse of buildsByTheRules.
+		Configuration conf = configuration(Collections.emptyMap());
+		Container container = Container.create(
+				Instances.builder().set(Configuration.class, conf).set("war", Paths.get("app.war")).build(),
+				Arrays.asList(First.class, Settings.class, Found.class, Consumer.class, NeedsMissing.class,
+						Dependent.class));
+
+		// Consumer is first built as a parameter of Dependent; a direct get returns that instance.
+		Consumer consumer = container.get(Dependent.class).consumer;
+		assertSame(consumer, container.get(Consumer.class));
+		// Both settings use their declared defaults.
+		assertEquals(3, consumer.size);
+		assertEquals(30_000, consumer.wait.toMillis());
+		// The provider is used for the Optional parameter as well as for the required one.
+		assertTrue(consumer.missing instanceof Found);
+		assertTrue(container.get(NeedsMissing.class).missing instanceof Found);
+		assertTrue(container.select(TypeQualifier.provides(NeedsMissing.class)).iterator().hasNext());
+	}
+
+	@Test
 	void missingDependency() {
 		Container container = Container.create(Instances.builder().build(),
 				Arrays.asList(NeedsMissing.class, Settings.class));
